While the timer alarm is active, the status panel shows only a bar, so a lone worker has to guess how long is left before the alarm fires and cannot tell how long it has been overdue. Show the remaining time next to the reset button's normal label, updated along with the bar, and show overdue time clearly as such. The display should follow a change of the timer period straight away, and a reset tap should show a full period at once. When the timer alarm is switched off, the button should return to its plain label and the once-a-second updating should stop.

The panel already knows what a worker wants to know. On every tick it computes msToAlarm, the milliseconds between the due time and the current elapsed realtime, and then uses it only for a percentage on the progress bar. A percentage hides the period: a bar at 75 means thirty seconds left on a two-minute timer and fifteen minutes left on an hour-long one. For someone deciding whether to tap reset now, the absolute number matters more.

Overdue time is worse off. Once the due time has passed, msToAlarm is negative and the computed value exceeds 100, as the present comment says. The platform's ProgressBar limits progress to its maximum, so the bar should simply look full. One second late and ten minutes late therefore look the same, although the value that tells them apart is right there in tick.

The number needs a place on screen. A new text view would need a layout change and an id, and this class alone cannot supply them. The reset button is already visible exactly when the timer alarm is active, and the time left is the reason to press it, so its text is a natural home. I keep the label it gets from the layout in resetLabel and append the time to that, which avoids a hard-coded word and keeps whatever translation the layout provides.

For the formatting I use the platform's DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, with hours in front when needed. Building the string by hand would mean repeating padding and locale handling for no gain. It is not meant for negative durations, so I pass it a non-negative count and put a minus sign in front for overdue time.

Rounding deserves care. Plain integer division would show 00:00 for the whole last second before the alarm, which reads as due when it is not. I round the time left up, so 29500 ms gives 00:30 and 1 ms gives 00:01, and zero appears only once the due time is reached. After that, full overdue seconds are counted: -500 ms still gives 00:00 without a sign, and -15000 ms gives -00:15. There is never a minus sign in front of a zero.

Take a period of 120000 ms with 30000 ms left. At present the bar is set to 75 and the button keeps its label. With the change the bar is still set to 75, because the formula is untouched, and the button reads its label followed by 00:30. At 15000 ms past due, the formula gives 112 in both cases, which the bar shows as full, but the button now carries -00:15.

The tick loop needs attention at the same time. Today the call that removes a queued tick sits inside the branch for an active timer alarm, so switching the timer off does not cancel the loop in that code. If the tilt alarm is still on, the panel has reason to stay up, and tick keeps recomputing a bar that nobody can see. With text being rewritten as well, that waste grows, and a late tick could put a countdown back on a button that should be plain.

So I move the timer part out of the conditional block into its own step, which updateVisibility runs every time, whichever alarms are active. It removes the queued tick first, unconditionally. For an inactive timer it restores the label and returns; otherwise it reads the due time and period and posts a fresh tick. The guarantee of a single loop survives, since each start is still preceded by a removal. A cancel in an else branch beside the present code would be smaller, but it would miss the case where no alarm at all is active, which updateVisibility probably handles in a separate branch.

The period has a gap of its own. The comment above preferenceKeys admits that timerAlarmPeriod is read but does not trigger a refresh. With 30000 ms left and the period changed from 120 to 60 seconds on its own, the bar stays at 75 today; once the key is in the array, the next tick sets it to 50. It matters for the reset tap too, because the button is about to announce a full period and should not announce an old one. If the period and the due time are written together, the listener runs twice, which is harmless because the loop is restarted cleanly each time.

The reset handler at present zeroes the bar and leaves the rest to the next tick. If I left it so, the bar would jump to empty while the button still showed the old time. Passing alarmPeriod to the shared drawing function handles both: the ratio is 1, so the progress is 0 as before, and the text shows the whole period. The old limitation remains: if timerAlarmDue has not been rewritten by the next tick, both fall back to the old due time. I leave the broadcast alone, since the receiver owns the real reset.

One state needs special treatment. The due time defaults to 0 when the preference is missing, and measured against elapsed realtime that would look like an overdue time as long as the device's uptime. A nonsense figure is worse than none, so with a due time of 0 the button keeps its plain label. The bar is computed exactly as today in that state. A period of 0 also stays as it is: the division is done in floating point and does not throw, and the countdown does not depend on the period while ticking.

Pager constructs EmbStatusPanelManager, and the constructor and the public surface stay the same, so nothing changes there. The label is read once, when the object is created, so it must be created before anything else alters that text; that is probably so, as the button belongs to this panel. What still has to be checked on a device is whether the button has room for the longer text, especially with hours or a long translation.

Tests should pin down the text at the edges: 30000, 29500, 1, 0, -500 and -15000 ms, plus a missing due time. They should also check that a reset tap gives progress 0 and a full period, that a change of timerAlarmPeriod alone moves the bar, and that switching the timer off while another alarm stays active restores the label and leaves no tick queued. SystemTime.clock looks like the seam for controlling the time in such tests, though whether it can be replaced has to be confirmed.

@@ -2,10 +2,11 @@
  * Shows a status panel while any of the timer, tilt, no-motion or free-fall alarm flags in the
  * default shared preferences is set, with one icon for each active alarm. The preference listener
  * is registered only between onResume and onPause, and it calls updateVisibility. updateVisibility
- * toggles the views and, for the timer alarm, loads the due time and period and restarts the tick
- * loop. tick redraws the progress bar from those two fields and reposts itself every second until
- * a removeCallbacks call stops it. Tapping the panel opens the "loneworker" module, and the reset
- * button broadcasts a timer reset.
+ * toggles the views and calls updateTimer. For an active timer alarm, updateTimer loads the due
+ * time and period and restarts the tick loop, otherwise it stops the loop. tick redraws the
+ * progress bar and the countdown on the reset button from those two fields and reposts itself
+ * every second until a removeCallbacks call stops it. Tapping the panel opens the "loneworker"
+ * module, and the reset button broadcasts a timer reset.
  */
 package se.drarezo.pager.ui.impl
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.preference.PreferenceManager
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -38,11 +40,11 @@
 
     private val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
     /**
-     * Only changes to these keys refresh the panel. timerAlarmPeriod is read in updateVisibility
-     * but is not in this list, so changing it alone does not trigger a refresh.
+     * Only changes to these keys refresh the panel, so every key that updateVisibility and
+     * updateTimer read must be in this list.
      */
     private val preferenceKeys = arrayOf("timerAlarmActivated", "tiltAlarmActivated", "noMotionAlarmActivated",
-        "freeFallAlarmActivated", "timerAlarmDue")
+        "freeFallAlarmActivated", "timerAlarmDue", "timerAlarmPeriod")
     private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
         if (key == null || preferenceKeys.contains(key)) {
             updateVisibility(sharedPreferences)
@@ -53,6 +55,9 @@
     private var alarmDueTime: Long = 0
     private var alarmPeriod: Long = 0
 
+    // The button label from the layout, to which the countdown is appended
+    private val resetLabel: CharSequence = resetButton.text
+
     init {
         panel.isClickable = true
         panel.setOnClickListener {
@@ -62,21 +67,47 @@
             val intent = Intent(TimerAlarmService.ACTION_RESET_TIMER)
             activity.sendBroadcast(intent)
 
-            // The bar is zeroed at once. The next tick recomputes it from alarmDueTime, which
-            // changes only when timerAlarmDue is rewritten.
-            progressBar.progress = 0
+            // A full period is shown at once. The next tick recomputes the bar and the countdown
+            // from alarmDueTime, which changes only when timerAlarmDue is rewritten.
+            showTimer(alarmPeriod)
         }
     }
 
     private fun tick() {
+        showTimer(alarmDueTime - SystemTime.clock.elapsedRealtime())
+
+        scheduleTick()
+    }
+
+    /**
+     * Draws the progress bar and the countdown for a timer with the given time left.
+     */
+    private fun showTimer(msToAlarm: Long) {
         // Example: with a 120000 ms period and 30000 ms left, progress is 100 * (1 - 0.25) = 75.
         // Once the due time has passed, msToAlarm is negative and the value exceeds 100.
-        val msToAlarm = alarmDueTime - SystemTime.clock.elapsedRealtime()
-
         // Percentage of the timer period that has already elapsed
         progressBar.progress = (100 * (1.0 - msToAlarm.toFloat() / alarmPeriod)).toInt()
 
-        scheduleTick()
+        // Without a stored due time there is nothing meaningful to count down to.
+        resetButton.text = if (alarmDueTime == 0L) {
+            resetLabel
+        } else {
+            "$resetLabel ${formatCountdown(msToAlarm)}"
+        }
+    }
+
+    /**
+     * Formats the time left, for example "01:30", or the time overdue, for example "-00:15".
+     */
+    private fun formatCountdown(msToAlarm: Long): String {
+        if (msToAlarm > 0) {
+            // Rounded up, so that 00:00 is not shown before the alarm is due
+            return DateUtils.formatElapsedTime((msToAlarm + 999) / 1000)
+        }
+
+        val secondsOverdue = -msToAlarm / 1000
+        val sign = if (secondsOverdue > 0) "-" else ""
+        return sign + DateUtils.formatElapsedTime(secondsOverdue)
     }
 
     private fun updateVisibility(sharedPreferences: SharedPreferences) {
@@ -99,20 +130,31 @@
 
             progressBar.visibility = if (timerAlarmActive) View.VISIBLE else View.GONE
             resetButton.visibility = if (timerAlarmActive) View.VISIBLE else View.GONE
+        }
 
-            if (timerAlarmActive) {
-                // The due time is compared against SystemTime.clock.elapsedRealtime() in tick, so
-                // it must be stored on that same time base.
-                alarmDueTime = sharedPreferences.getLong("timerAlarmDue", 0)
-                // The period is stored in seconds, so the default of 120 becomes 120000 ms.
-                alarmPeriod = sharedPreferences.getInt("timerAlarmPeriod", 120) * 1000L
+        updateTimer(sharedPreferences, timerAlarmActive)
+    }
 
-                // Removing any queued tick first keeps a single one-second loop running. Without
-                // it, every preference change would start another loop.
-                handler.removeCallbacks(tickRunnable)
-                handler.post(tickRunnable)
-            }
+    /**
+     * Restarts the tick loop for an active timer alarm and stops it for an inactive one.
+     */
+    private fun updateTimer(sharedPreferences: SharedPreferences, timerAlarmActive: Boolean) {
+        // Removing any queued tick first keeps a single one-second loop running. Without it, every
+        // preference change would start another loop.
+        handler.removeCallbacks(tickRunnable)
+
+        if (!timerAlarmActive) {
+            resetButton.text = resetLabel
+            return
         }
+
+        // The due time is compared against SystemTime.clock.elapsedRealtime() in tick, so it must
+        // be stored on that same time base.
+        alarmDueTime = sharedPreferences.getLong("timerAlarmDue", 0)
+        // The period is stored in seconds, so the default of 120 becomes 120000 ms.
+        alarmPeriod = sharedPreferences.getInt("timerAlarmPeriod", 120) * 1000L
+
+        handler.post(tickRunnable)
     }
 
     override fun onPause() {
